The fantasy standings test walks a dozen screens in a single method, and every check in it is a bare assertTrue, assertFalse or assertNotNull. When any of them fails, JUnit reports only an AssertionError with no message. That says nothing about which screen was open, which texts were expected or in what order, or whether it was a missing alert or a team that should have been absent. Every failed check should name its screen and what it expected, so a failure can be read from the report alone. No check may be dropped or loosened.

The test starts one app, seeds the settings for a TEAM purchaser registered for tour 1001 as team 3, and then walks through the fantasy screens in sequence: Fantasy Standings, My Fantasy League, Stage Winners and one stage's page, the four statistic screens, and the four Season Standings screens. On each screen it checks one or more of three things. It calls assertTrue around FantasyScreens.showsInOrder to pin an ordered list of texts. It calls assertFalse around app.shows to pin a team that must not appear. It calls assertNotNull around FantasyScreens.alert to require the opening alert. None of these calls passes a message.

This matters more here than in an ordinary test because the whole walk is one method sharing one app. A failure could come from the screen being checked, or from an earlier block that left with the wrong number of backs, so the next tap landed somewhere unexpected. Today the failure text is just "java.lang.AssertionError". The only pointer is a line number. Mapping it back to a screen means reading the source, and even then the report does not say which of the six texts in a ranking was missing or out of place.

Several checks are also easy to confuse with each other. My Fantasy League appears twice, once under the race and once under Season Standings, and both use the same assertFalse(app.shows("Col Chasers")) line. Erik Dahl is expected on three different statistic screens. A report that says which screen was meant, and which list was expected, separates these cases immediately.

JUnit's Assert already has overloads that take a leading message string. So the simplest way is to thread a description of the screen and the expectation through every check. I do not want to hand-write sixteen near-identical message strings, though. Each would have to repeat the texts already passed to showsInOrder, and the two copies would drift apart the first time someone edits a ranking. Instead I add three small private helpers to the test class, one per kind of check. Each takes the screen's name plus the same arguments the check takes today, and builds its message from those arguments.

The ordered check becomes a helper taking a screen name and the texts as varargs. It passes the texts straight on to FantasyScreens.showsInOrder(app, texts) and asserts the result with the message "<screen> should show, in this order: " followed by Arrays.toString of the texts. showsInOrder is already called with two, three, four and six trailing strings, so it is probably declared with varargs. Passing the String array through therefore calls it exactly as the test does now. Arrays.toString needs an import of java.util.Arrays, which is the only new import.

The absence check becomes a helper that asserts app.shows(text) is false, with the message "<screen> should not show" and the quoted text. The alert check becomes a helper that asserts FantasyScreens.alert(app) is not null, with the message "<screen> should open with an alert". I keep the alert call inside assertNotNull rather than storing its result in a local. The existing comment says alert returns the message, but I would be guessing at its exact type, and nothing in the test reads the message anyway. The call still happens exactly once on each screen that checks for an alert, so the alert is still dismissed just as today.

Every helper reads the app field, which the test sets from RunningApp.start before any check runs. The helpers therefore see the same running app the inline calls used. None of them changes what is asserted: the same texts, in the same order, on the same screens, with the same true, false or not-null expectation. The test stays exactly as strict. The only difference is the text that accompanies a failure.

For the screen names I use what the test taps, joined with ">" where a screen is reached through another. The examples are "Stage Winners > Col Chasers", "Riders by Fantasy Points > Total Points" and "Season Standings > Average Position". The race-level league is "My Fantasy League" and the season one is "Season Standings > My Fantasy League", which removes the ambiguity between the two identical absence checks.

As a concrete case, suppose the standings screen ranked Valmont Velo above Lanterne Rouge. Today the first check fails with a bare AssertionError. With the helper, the report reads "Fantasy Standings should show, in this order: [Col Chasers, 90 pts, Lanterne Rouge, 89 pts, Valmont Velo, 75 pts]". That shows at once which ranking was expected.

A second case: suppose Valmont Velo leaked onto the average position screen despite having only two races. The current line gives nothing more than the failing assertFalse. The new one reports "Season Standings > Average Position should not show \"Valmont Velo\"".

The comments around the checks stay true. The alert comment still describes what FantasyScreens.alert returns and that null means no alert appeared. The ordering comment still explains what showsInOrder tolerates. The back-count comments are untouched, because navigation does not change.

I do not touch the taps, scrolls or backs. Whether app.tap reports a missing row is up to RunningApp, not this file, and wrapping it would need assumptions about how it fails. I also leave the settings block alone. Asserting on the result of commit would mean depending on a return type this file does not currently rely on. The purpose stays narrow: every existing assertion reports its screen and its expectation when it fails.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.torrerel.app.RunningApp;
 
@@ -38,6 +40,30 @@
 			app.stop();
 	}
 
+	/**
+	 * Fails with the screen's name and the expected texts when showsInOrder does not find them in
+	 * this order, so a failure names the step that broke instead of a bare AssertionError.
+	 */
+	private void assertShowsInOrder(String screen, String... texts) {
+		assertTrue(screen + " should show, in this order: " + Arrays.toString(texts),
+				FantasyScreens.showsInOrder(app, texts));
+	}
+
+	/**
+	 * Fails with the screen's name and the text when a team that the screen must leave out appears.
+	 */
+	private void assertAbsent(String screen, String text) {
+		assertFalse(screen + " should not show \"" + text + "\"", app.shows(text));
+	}
+
+	/**
+	 * Fails with the screen's name when the screen opens without an alert; like
+	 * FantasyScreens.alert, it dismisses the alert it finds.
+	 */
+	private void assertAlert(String screen) {
+		assertNotNull(screen + " should open with an alert", FantasyScreens.alert(app));
+	}
+
 	@Test
 	public void standingsLeaguesSeasonAndStatistics() throws Exception {
 		// The settings are committed before RunningApp.start so the app reads them at launch; the
@@ -55,22 +81,22 @@
 		app.tap("Fantasy Standings");
 		// showsInOrder only needs each text to appear after the previous match, so other texts may
 		// sit between them; here it fixes the ranking 90, 89, 75.
-		assertTrue(FantasyScreens.showsInOrder(app, "Col Chasers", "90 pts", "Lanterne Rouge", "89 pts", "Valmont Velo", "75 pts"));
+		assertShowsInOrder("Fantasy Standings", "Col Chasers", "90 pts", "Lanterne Rouge", "89 pts", "Valmont Velo", "75 pts");
 		FantasyScreens.back(app);
 
 		app.tap("My Fantasy League");
 		// The league screen opens with an alert; alert returns its message and dismisses it, and a
 		// null result would mean no alert appeared.
-		assertNotNull(FantasyScreens.alert(app));
-		assertTrue(FantasyScreens.showsInOrder(app, "1", "Lanterne Rouge", "89 pts"));
+		assertAlert("My Fantasy League");
+		assertShowsInOrder("My Fantasy League", "1", "Lanterne Rouge", "89 pts");
 		// The league lists only the registered team, so the leader of the full standings must be
 		// absent.
-		assertFalse(app.shows("Col Chasers"));
+		assertAbsent("My Fantasy League", "Col Chasers");
 		FantasyScreens.back(app);
 
 		app.tap("Stage Winners");
 		app.tap("Col Chasers");
-		assertTrue(FantasyScreens.showsInOrder(app, "Valmont - Valmont", "Col Chasers", "Lanterne Rouge", "Valmont Velo"));
+		assertShowsInOrder("Stage Winners > Col Chasers", "Valmont - Valmont", "Col Chasers", "Lanterne Rouge", "Valmont Velo");
 		// Two backs: one leaves the stage's page, the other the stage winners list.
 		FantasyScreens.back(app);
 		FantasyScreens.back(app);
@@ -79,37 +105,37 @@
 		// next are on screen.
 		FantasyScreens.scrollTo(app, "Season Standings");
 		app.tap("Best Possible Team");
-		assertTrue(FantasyScreens.showsInOrder(app, "Best possible team", "105 pts", "Erik Dahl", "36 pts"));
+		assertShowsInOrder("Best Possible Team", "Best possible team", "105 pts", "Erik Dahl", "36 pts");
 		FantasyScreens.back(app);
 		app.tap("Most Popular Riders");
-		assertTrue(FantasyScreens.showsInOrder(app, "Erik Dahl", "2 teams"));
+		assertShowsInOrder("Most Popular Riders", "Erik Dahl", "2 teams");
 		FantasyScreens.back(app);
 		app.tap("Riders by Fantasy Points");
 		app.tap("Total Points");
-		assertTrue(FantasyScreens.showsInOrder(app, "Erik Dahl", "36 pts", "Lucas Martel", "25 pts", "Diego Ortiz", "24 pts"));
+		assertShowsInOrder("Riders by Fantasy Points > Total Points", "Erik Dahl", "36 pts", "Lucas Martel", "25 pts", "Diego Ortiz", "24 pts");
 		FantasyScreens.back(app);
 		// Two backs: one leaves Total Points, the other the rider category chooser.
 		FantasyScreens.back(app);
 		app.tap("Teams by Fantasy Points");
-		assertTrue(FantasyScreens.showsInOrder(app, "Nordwind Cycling", "70 pts", "Alpina Racing", "57 pts", "Solano Pro Team", "38 pts"));
+		assertShowsInOrder("Teams by Fantasy Points", "Nordwind Cycling", "70 pts", "Alpina Racing", "57 pts", "Solano Pro Team", "38 pts");
 		FantasyScreens.back(app);
 
 		app.tap("Season Standings");
 		app.tap("All Races");
-		assertTrue(FantasyScreens.showsInOrder(app, "Col Chasers", "412 pts", "Lanterne Rouge", "398 pts", "Valmont Velo", "231 pts"));
+		assertShowsInOrder("Season Standings > All Races", "Col Chasers", "412 pts", "Lanterne Rouge", "398 pts", "Valmont Velo", "231 pts");
 		FantasyScreens.back(app);
 		app.tap("My Fantasy League");
-		assertTrue(FantasyScreens.showsInOrder(app, "Lanterne Rouge", "398 pts"));
-		assertFalse(app.shows("Col Chasers"));
+		assertShowsInOrder("Season Standings > My Fantasy League", "Lanterne Rouge", "398 pts");
+		assertAbsent("Season Standings > My Fantasy League", "Col Chasers");
 		FantasyScreens.back(app);
 		// Ranked by average position only after three races (sample param): Valmont Velo has two.
 		app.tap("Average Position");
-		assertNotNull(FantasyScreens.alert(app));
-		assertTrue(FantasyScreens.showsInOrder(app, "Col Chasers", "1st", "Lanterne Rouge", "2nd"));
-		assertFalse(app.shows("Valmont Velo"));
+		assertAlert("Season Standings > Average Position");
+		assertShowsInOrder("Season Standings > Average Position", "Col Chasers", "1st", "Lanterne Rouge", "2nd");
+		assertAbsent("Season Standings > Average Position", "Valmont Velo");
 		FantasyScreens.back(app);
 		app.tap("Race Winners");
 		// Each race winner is followed by its race and points, in the order the screen lists them.
-		assertTrue(FantasyScreens.showsInOrder(app, "Lanterne Rouge", "Harbour Classic", "160 pts", "Col Chasers", "Valley Spring Race", "172 pts"));
+		assertShowsInOrder("Season Standings > Race Winners", "Lanterne Rouge", "Harbour Classic", "160 pts", "Col Chasers", "Valley Spring Race", "172 pts");
 	}
 }
